The favourite companies mapper always keeps at most the first three products of each company, and that number is fixed in the code. A screen with room for more products, or for only one, cannot reuse the mapper without copying it or trimming its result, and trimming can never bring back products beyond the third. Let whoever creates the mapper choose how many products a company may hold. Creating it without a choice must still give three, in the same order, and companies without products must still be dropped. A limit below one should be rejected at creation, and no product outside the limit should be converted.

The mapper turns every entry of `products` into a `Product` and then calls `take(3)` on the mapped list. Afterwards the outer `filter` drops each item whose `productList` is empty. The number 3 is a literal in the middle of that expression, so nobody who constructs `FavoriteCompaniesMapper` can influence it. A caller who wants fewer products can shorten the result, but a caller who wants more is stuck, because the fourth and later products are already gone when `invoke` returns.

The limit describes how a mapper is set up and not one particular call, so I make it a constructor parameter, `maxProductsPerCompany`. The class implements `(List<CompanyItem>) -> List<CompanyMainItem>`, and that type leaves no room for a second argument to `invoke`. An additional method with a limit argument would only help code that knows the concrete class, while code that receives the mapper as a plain function would still get three products. With a constructor parameter, the function type stays as it is and every holder of the instance gets the chosen limit.

The parameter defaults to a constant with the value 3, so `FavoriteCompaniesMapper()` still compiles and still means three products. One kind of construction deserves a check: if a dependency injection setup passes the constructor by reference and resolves its parameters by type, it may now look for an `Int`. In that case the registration should call the constructor explicitly. I keep the constant in a private companion object, since callers who are happy with the default simply omit the argument.

I also move the limit in front of the mapping. Today a company with 200 products has 200 `Product` objects built, of which 197 are thrown away at once. Calling `products.take(maxProductsPerCompany)` first means that only the products that will be kept are converted. Both `take` and `map` preserve order, and the mapping builds each `Product` from its own `productItem`, so the same products come out in the same order. The only way to notice the difference would be a side effect in reading a product's properties, and these are probably plain data.

Two bad values need a decision. A negative limit would make `take` throw, but only when a company is actually being mapped, which is far from the place where the wrong number was supplied. A limit of 0 is worse, because nothing throws: every `productList` is empty, the filter removes every company, and the result is an empty list that looks as if the user had no favourites. I therefore check in an `init` block that the limit is positive, using `require`, so both cases fail with an `IllegalArgumentException` that contains the rejected value. A limit larger than the number of products needs no handling, because `take` then returns everything there is.

Take a company with five products, A to E, next to a company with none. The present code maps all five, keeps A, B and C, and removes the empty company. With the default limit the new code takes A, B and C, maps just those three, and removes the empty company too, so the result is the same. With `maxProductsPerCompany = 5` the first company keeps A to E, and with a limit of 1 it keeps only A. The empty company disappears in all of these cases, because the filter still runs after the limit.

The comments that promise three products and describe mapping before `take(3)` would become false, so they have to be reworded to mention the limit and its default. A test should pin down the default with five products and check both the count and the order. It should also cover a limit above 3, a limit greater than the number of products, the removal of a company without products, and the exception for 0 and for a negative number.

@@ -1,7 +1,8 @@
 /*
  * Turns favourite companies and their products into company items for the home screen. Each
- * company becomes a CompanyMainItem holding at most its first three products, each with its advert
- * if one is present. Companies left with no products are dropped.
+ * company becomes a CompanyMainItem holding at most its first few products, three unless the
+ * mapper is created with another limit, each with its advert if one is present. Companies left
+ * with no products are dropped.
  */
 package ua.midanor.b2c.ui.home
 
@@ -12,13 +13,26 @@
 import ua.midanor.b2c.ui.home.renderer.Product
 import ua.midanor.b2c.ui.home.renderer.ProductItem
 
-class FavoriteCompaniesMapper : (List<CompanyItem>) -> List<CompanyMainItem> {
+/**
+ * maxProductsPerCompany is the largest number of products one CompanyMainItem can hold. It must
+ * be at least 1: with 0 every company would be left without products, and the filter in invoke
+ * would silently drop them all.
+ */
+class FavoriteCompaniesMapper(
+    private val maxProductsPerCompany: Int = DEFAULT_MAX_PRODUCTS
+) : (List<CompanyItem>) -> List<CompanyMainItem> {
+
+    init {
+        require(maxProductsPerCompany > 0) {
+            "maxProductsPerCompany must be positive, but was $maxProductsPerCompany"
+        }
+    }
 
     /**
      * Each CompanyItem is destructured into its company and its products. isFavorite is always
-     * true here and is not read from the input. Every product is mapped before take(3) keeps the
-     * first three, and the filter runs after that, so a company with 5 products keeps 3 and a
-     * company with 0 is removed.
+     * true here and is not read from the input. Only the first maxProductsPerCompany products are
+     * mapped, and the filter runs after that, so with the default limit a company with 5 products
+     * keeps 3 and a company with 0 is removed.
      */
     override fun invoke(companyItems: List<CompanyItem>) = companyItems.map { (company, products) ->
         CompanyMainItem(
@@ -33,7 +47,7 @@
                 deliverySpeed = company.deliveryStats.deliverySpeed,
                 yearAmountOnMarketplace = company.ageYears
             ),
-            productList = products.map { productItem ->
+            productList = products.take(maxProductsPerCompany).map { productItem ->
                 Product(
                     productItem = ProductItem(
                         id = productItem.productModel.id,
@@ -58,7 +72,12 @@
                         )
                     }
                 )
-            }.take(3)
+            }
         )
     }.filter { it.productList.isNotEmpty() }
+
+    private companion object {
+        // Used when the mapper is created without an explicit limit.
+        const val DEFAULT_MAX_PRODUCTS = 3
+    }
 }
